The transfer query password panel can only ever lose rows. Once it has been set up for one password, asking the same panel for the other password, or for both, leaves the needed field hidden. Each request should show exactly the rows that its mode calls for.

showView picks a tip and then sets the split line and one of the two rows to GONE. Nothing in it sets anything back to VISIBLE, so the result depends on every earlier call as well as on the current arguments. The comment above it admits this. The cause is that each branch describes only what to take away, and the case that needs both rows touches no view at all.

Two sequences show the effect. After showView(true, false) the deal row is GONE; a following showView(false, true) also hides the bank row, so both rows are gone while the method still returns the please_enter_pwd text. Under the new lines the second call makes the deal row VISIBLE and hides only the bank row. Likewise, showView(true, false) followed by showView(true, true) leaves the deal row and split line hidden today, and afterwards brings both back. This also matters to onForeground, which opens its keyboard on a visible field and probably has none to choose in the first sequence.

I prefer working out the two single-row modes first and then assigning all three visibilities on every call. Resetting everything to VISIBLE before the existing branches would also work, but it spreads each view's final state over two statements. Asking callers to inflate a fresh view each time would leave the trap in place. The caller passes two flags for the required passwords and uses the returned string as a title, so the signature and the tip for each flag pair have to stay as they are.

With (false, false) both rows still show with the generic tip, as on a fresh panel now. This assumes the layout starts with the rows and split line visible, which is probably so but should be checked. Text already typed into a row that gets hidden is not cleared, and I leave that alone. A test should run the four flag pairs on a fresh view, then the two sequences above on a reused one, checking both rows, the split line and the tip. The comments that describe the method as only hiding rows need to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the password panel of a bank-to-securities transfer query dialog, with one row for the
- * bank password and one for the deal password. showView hides rows to match the requested mode and
+ * bank password and one for the deal password. showView sets row visibility for the given mode and
  * returns the matching tip text. onForeground then creates an on-screen keyboard, attaches it to
  * both fields and opens it on a visible one. The keyboard's action key either moves focus from the
  * deal field to the bank field or tells the ImeActionListener to proceed. dialogDismiss releases
@@ -70,23 +70,19 @@
     }
 
     /**
-     * (true,false) hides the deal row and split line and returns the bank-only tip. (false,true)
-     * hides the bank row and split line and returns the generic tip. (true,true) and (false,false)
-     * keep both rows and return the generic tip. It only hides rows and never shows them again, so
-     * later calls cannot restore a row.
+     * (true,false) shows only the bank row and returns the bank-only tip. (false,true) shows only
+     * the deal row and returns the generic tip. (true,true) and (false,false) show both rows with
+     * the split line and return the generic tip. Every call sets both rows and the split line, so
+     * the result does not depend on earlier calls.
      */
     public String showView(boolean showBankOnly,boolean showDealPwd){
-        String tips=getResources().getString(R.string.please_enter_pwd);
-        if(showBankOnly&&!showDealPwd){
-            tips=getResources().getString(R.string.bank2stock_bankpwd_tip);
-            split1.setVisibility(GONE);
-            dealPasswordRow.setVisibility(GONE);
-        }
-        else if(showDealPwd&&!showBankOnly){
-            split1.setVisibility(GONE);
-            bankPasswordRow.setVisibility(GONE);
-        }
-        return tips;
+        boolean onlyBankRow=showBankOnly&&!showDealPwd;
+        boolean onlyDealRow=showDealPwd&&!showBankOnly;
+        bankPasswordRow.setVisibility(onlyDealRow?GONE:VISIBLE);
+        dealPasswordRow.setVisibility(onlyBankRow?GONE:VISIBLE);
+        split1.setVisibility(onlyBankRow||onlyDealRow?GONE:VISIBLE);
+        return getResources().getString(
+                onlyBankRow?R.string.bank2stock_bankpwd_tip:R.string.please_enter_pwd);
     }
 
     @Override
